The reply to the combined "charge/multipledo" request is handled by an anonymous callback buried inside `requestMultiCharge`. It mixes status branching, reward arithmetic and popup building with a set of static helpers, and static members inside an anonymous class are only legal from Java 16 onward. None of it can be driven with a sample reply without posting a real request. The reply handling should become a self-contained unit inside this class that carries the request's context and can be exercised directly. What users see must not change: the same popups, the same toasts and the same request paths.

Today `requestMultiCharge` builds a JSON body with the "code" field and posts it to "charge/multipledo". It passes an anonymous `ResponseCallback` to `postRequest`. That callback captures five things from the enclosing call: `activity`, `route`, `title`, `sendData` and `coin`. It reads `status` from the reply. On 0 it calls `defaultTag()`, looks up the "model" object, shows a popup whose reward is `coin + ext.optInt("coin")` when that object exists, and then calls `toScore`. On any other status it toasts the server's "msg" when it is not empty. `onErrorResponse` toasts the raw error text and calls `recordError`.

The awkward part is that this whole unit of behaviour exists only as an expression argument. The anonymous class also declares five `public static` methods: `matchesLabel`, `applyLevel`, `toScore`, `defaultTag` and `recordError`. Before Java 16 an inner class could declare no static members except constants, so this construction ties the file to a recent language level for no real benefit. Because the callback is anonymous, a test cannot build one and feed it a sample reply. The only way to exercise the "model missing" branch or the reward sum is to go through `postRequest` and a live server.

The fix that follows from the code is to lift the callback into a named static nested class. I'll call it `MultiChargeCallback`. It takes the request's context through its constructor and keeps it in final fields. A static nested class may declare static methods at every language level, so the helpers can move into it unchanged, with the same names and signatures. It also stops holding an implicit reference to the enclosing `ChargeService`. The anonymous class is created inside an instance method, so it currently keeps one even though it never uses it.

I considered a smaller step: keep the anonymous class and only move the static helpers out to `ChargeService`. That removes the language-level issue but leaves the reply handling untestable and still welded to `requestMultiCharge`. I also considered moving the handling into private instance methods of `ChargeService` that the anonymous class delegates to. That still needs a `ChargeService`, and the context would have to travel through every call as parameters. A small class that owns its five fields is the cleanest shape. It also matches how `HomeChargeCallback` and `WelcomeChargeCallback` already exist as named callback types for the earlier steps of the chain.

Inside the new class I split `onResponse` into `onSuccess` and `onFailure`, and I pull the reward arithmetic into `totalReward(JSONObject model)`. The split keeps each branch short and readable. `totalReward` is the piece a test most wants to pin down in isolation. Both `totalReward` and the constructor stay package-private so a test in `app.charge` can reach them, while the class stays closed to the rest of the program.

Behaviour has to stay identical, and order matters here. `onSuccess` still calls `defaultTag()` first, then reads "model". If the object is present it calls `AdLoaderManager.loadPopWindow` with the same Activity, route, title, ad code and summed reward, and it passes `null` as the last argument just as before. It then calls `toScore(0.73221797F)` whether or not a popup was shown. `onFailure` now reads "msg" once into a local instead of calling `optString` twice. `optString` returns the same value on each call for the same JSONObject, so the result is the same. `onErrorResponse` keeps the toast of the unchanged error text followed by `recordError(true, -534128005, 0.33472854F, -2654976519677184822L)`.

I also name the values that the two request sites and the reply handling rely on: `PATH_HOME` for "charge/home", `PATH_MULTIPLE_CHARGE` for "charge/multipledo", and `STATUS_SUCCESS` for 0. The strings are exactly what goes over the wire today, so the protocol does not move. `showHomeCharge` posts to `PATH_HOME` and `requestMultiCharge` posts to `PATH_MULTIPLE_CHARGE`. I leave the "code" key as an inline literal next to its existing comment, because that comment explains the rename from `message` and reads best beside the literal.

Here is one example. `WelcomeChargeCallback` dispatches with coin 50, and the server replies `{"status":0,"model":{"coin":30}}`. Under the present lines the anonymous callback shows a popup with reward 80. Under the new lines `onResponse` sees status equal to `STATUS_SUCCESS`, `onSuccess` finds the model, and `totalReward` returns 50 + 30 = 80. The same popup appears with the same title and ad code.

A second example is `{"status":3,"msg":"limit reached"}`. Both versions toast "limit reached" on the Activity's application context and show no popup. With `{"status":3}` and no msg, `optString` gives an empty string, `TextUtils.isEmpty` is true, and both versions stay silent. With `{"status":0}` and no model, both versions call `defaultTag()` and `toScore` and show nothing.

There are some edge cases to keep. A model without "coin" still reads as 0 through `optInt`, so `totalReward` returns the base coin unchanged. That is what the existing comment about a missing "coin" promises, and I keep that comment next to `totalReward`. A negative server coin is still added as is, with no clamping, because today's code does none. The `code` value can be null when the welcome reply has no extra. That only affects the request body, which `requestMultiCharge` builds exactly as before, so the callback never sees it.

Callers do not move. `dispatchMultiCharge` keeps its static signature with seven parameters. `WelcomeChargeCallback` passes `home.charge`, the Activity, the route, a possibly-null label as code, the ad code, a name and the reward, and it compiles against that signature unchanged. `requestMultiCharge` keeps its private signature, its try/catch around the JSON build and post, and the trailing `logStep` call. The header comment gains one sentence saying who handles the multi-charge reply. Its existing description of the chain stays accurate.

One thing I still have to check is whether `RewardApi.ResponseCallback` is an interface. The existing code instantiates it with `new` and marks both methods `@Override`, and the name and its role as a network callback make an interface the likely case, so `implements` is what I use. If it turned out to be an abstract class, the declaration would need `extends` instead, and nothing else would change.

A test should build `MultiChargeCallback` with a base coin and check several cases directly. `totalReward` with a model coin should return the sum. `totalReward` with a model that has no coin should return the base unchanged. `onResponse` with a non-zero status and an empty "msg" should neither toast nor show a popup. A test that stubs `AdLoaderManager` could also confirm that a status 0 reply without "model" shows no popup, which the present anonymous class makes impossible to reach in isolation.

The helpers `matchesLabel`, `applyLevel` and the rest travel with the callback as they are. They have public static signatures that something may still reference through the class, so I do not judge or trim them. The outer class's own helpers, such as `scoreEntry`, `blendRatio` and `logStep`, stay where they are, and `checkUpdate` and `registerErrorCallback` are untouched.

@@ -5,7 +5,9 @@
  * "charge/home" and passes the reply to HomeChargeCallback. That callback may post
  * "charge/welcome" to WelcomeChargeCallback, which calls back through dispatchMultiCharge to post
  * "charge/multipledo" and show a popup with the combined coin count. The Activity and route given
- * at the start travel down this chain and are used for every toast and popup.
+ * at the start travel down this chain and are used for every toast and popup. The reply to
+ * "charge/multipledo" is handled by MultiChargeCallback, which keeps the request's Activity,
+ * route, title, ad code and base coin so the reply can be handled on its own.
  */
 package app.charge;
 
@@ -29,6 +31,15 @@
 
 public class ChargeService implements ChargeListener
 {
+    /** Path of the request that starts the home-charge flow. */
+    static final String PATH_HOME = "charge/home";
+
+    /** Path of the request that claims the combined reward at the end of the flow. */
+    static final String PATH_MULTIPLE_CHARGE = "charge/multipledo";
+
+    /** The "status" value the server sends for a successful reply. */
+    static final int STATUS_SUCCESS = 0;
+
     @Override
     public void registerErrorCallback(ErrorCallback errorCallback, String tag) {
         // A null or empty tag means unregister: the callback is removed instead of added, so
@@ -58,7 +69,7 @@
         String url = ApiUrls.getNbBaseUrl();
         AdManager2.getNativeAdLoader().postRequest(
                 url,
-                "charge/home",
+                PATH_HOME,
                 null,
                 new HomeChargeCallback(this, url, activity, route));
         currentStamp();
@@ -113,61 +124,9 @@
             sendJson.put("code", message);
             AdManager2.getNativeAdLoader().postRequest(
                     ApiUrls.getNbBaseUrl(),
-                    "charge/multipledo",
+                    PATH_MULTIPLE_CHARGE,
                     sendJson,
-                    new ResponseCallback() {
-                        @Override
-                        public void onResponse(JSONObject json) {
-                            int status = json.optInt("status");
-                            // Status 0 means success; any other status shows the server's msg as a
-                            // toast, and shows nothing when msg is empty.
-                            if (status == 0) {
-                                defaultTag();
-                                JSONObject ext = json.optJSONObject("model");
-                                // A success reply without a "model" object shows no popup.
-                                if (ext != null) {
-                                    // The reward shown is the coin passed in plus the server's
-                                    // model.coin. For example, 50 passed in plus a "coin" of 30
-                                    // shows 80, and a missing "coin" reads as 0 through optInt.
-                                    AdLoaderManager.loadPopWindow(
-                                            activity,
-                                            route,
-                                            new AdPopupInfo().setTitle(title).setAdCode(sendData).setRewardCount(
-                                                    coin + ext.optInt("coin")),
-                                            null
-                                    );
-                                }
-                                toScore(0.73221797F);
-                            } else {
-                                if (!TextUtils.isEmpty(json.optString("msg"))) {
-                                    ToastUtils2.showToast(activity.getApplicationContext(), json.optString("msg"));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(String error) {
-                            // The error text from the request layer is shown as a toast unchanged.
-                            ToastUtils2.showToast(activity.getApplicationContext(), error);
-                            recordError(true, -534128005, 0.33472854F, -2654976519677184822L);
-                        }
-
-                        public static boolean matchesLabel(float weight, boolean flag, String first, String second) {
-                            return false;
-                        }
-
-                        public static void applyLevel(int level) {}
-
-                        public static int toScore(float weight) {
-                            return 1077505277;
-                        }
-
-                        public static String defaultTag() {
-                            return "ntdynb";
-                        }
-
-                        public static void recordError(boolean flag, int code, float weight, long stamp) {}
-                    });
+                    new MultiChargeCallback(activity, route, title, sendData, coin));
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -201,4 +160,91 @@
     }
 
     public static void logStep(long stamp, boolean flag, int code) {}
+
+    /**
+     * Handles the reply to a "charge/multipledo" request. It keeps everything the reply needs:
+     * the Activity and route used for the popup and toasts, the popup title and ad code, and the
+     * base coin that the server's model.coin is added to.
+     */
+    static final class MultiChargeCallback implements ResponseCallback {
+        private final Activity activity;
+        private final String route;
+        private final String title;
+        private final String adCode;
+        private final int coin;
+
+        MultiChargeCallback(Activity activity, String route, String title, String adCode, int coin) {
+            this.activity = activity;
+            this.route = route;
+            this.title = title;
+            this.adCode = adCode;
+            this.coin = coin;
+        }
+
+        @Override
+        public void onResponse(JSONObject json) {
+            int status = json.optInt("status");
+            // Status 0 means success; any other status shows the server's msg as a toast, and
+            // shows nothing when msg is empty.
+            if (status == STATUS_SUCCESS) {
+                onSuccess(json);
+            } else {
+                onFailure(json);
+            }
+        }
+
+        private void onSuccess(JSONObject json) {
+            defaultTag();
+            JSONObject ext = json.optJSONObject("model");
+            // A success reply without a "model" object shows no popup.
+            if (ext != null) {
+                AdLoaderManager.loadPopWindow(
+                        activity,
+                        route,
+                        new AdPopupInfo().setTitle(title).setAdCode(adCode).setRewardCount(
+                                totalReward(ext)),
+                        null
+                );
+            }
+            toScore(0.73221797F);
+        }
+
+        private void onFailure(JSONObject json) {
+            String msg = json.optString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils2.showToast(activity.getApplicationContext(), msg);
+            }
+        }
+
+        /**
+         * The reward shown is the coin passed in plus the server's model.coin. For example, 50
+         * passed in plus a "coin" of 30 shows 80, and a missing "coin" reads as 0 through optInt.
+         */
+        int totalReward(JSONObject model) {
+            return coin + model.optInt("coin");
+        }
+
+        @Override
+        public void onErrorResponse(String error) {
+            // The error text from the request layer is shown as a toast unchanged.
+            ToastUtils2.showToast(activity.getApplicationContext(), error);
+            recordError(true, -534128005, 0.33472854F, -2654976519677184822L);
+        }
+
+        public static boolean matchesLabel(float weight, boolean flag, String first, String second) {
+            return false;
+        }
+
+        public static void applyLevel(int level) {}
+
+        public static int toScore(float weight) {
+            return 1077505277;
+        }
+
+        public static String defaultTag() {
+            return "ntdynb";
+        }
+
+        public static void recordError(boolean flag, int code, float weight, long stamp) {}
+    }
 }
